The splash screen can open MainActivity more than once. Several paths lead to the jump: the ad being dismissed, either ad-failure callback (after a delay), a failed init (after a delay), and returning to the app. Nothing stops a second path from starting MainActivity again after the first one has already left the splash. The jump should happen exactly once, whichever path gets there first.

Right now `next()` has no guard. It calls `startActivity` for MainActivity and then `finish()`. Many triggers reach it. `onAdDismissed` calls it at once. Both `onAdFailed` overloads and the init `onFailed` post it with a 3000 ms delay on a fresh `Handler`. `onResume` calls it whenever `mCanJump` is already true. None of these paths cancel the others, and the posted runnables are never removed. A delayed `next()` therefore still runs after the activity has finished and starts another MainActivity on top of the first.

Take one concrete case. The ad fails at time t, so a runnable is queued for t+3000. At t+1000 the user leaves and comes back. `onResume` sees `mCanJump` true, calls `next()`, starts MainActivity and finishes the splash. At t+3000 the runnable fires and starts a second MainActivity. The user now has to press back twice. The same thing happens if the SDK reports a failure through both `onAdFailed(String)` and `onAdFailed(int, String)`, because each queues its own delayed jump. A dismissal followed by a resume can cause it too. With the fix, the first call in each of these cases still starts MainActivity and finishes. Every later call returns without doing anything.

I want to make `next()` itself idempotent rather than chase each caller. Keeping one shared Handler and removing its callbacks would mean touching every place that posts a runnable. It also would not cover the direct paths from `onResume` and `onAdDismissed`. A single check at the point of the jump covers all of them. I use a `mJumped` flag that records that this activity has already made its jump, and I combine it with `isFinishing()`. The second check also covers the case where the activity is being finished for some other reason, so a late runnable never launches MainActivity from a dying splash.

One more path skips `next()`. The catch block in `fetchSplashAd` calls `startActivity` and `finish()` directly. If it stays like that, the flag is never set on that path. I route it through `next()` so that every jump into MainActivity passes through the same guard. The warning log before it stays as it is. The javadoc on `next()` now also says that only the first call takes effect. The `onResume` comment stays correct, because it still calls `next()` after a pause, and the guard only decides whether that call does anything.

The flag is an instance field, not a static one like `SPLASH_POS_ID`. A new splash instance therefore starts unguarded and can jump once. The back-key behaviour in `onKeyDown` does not change, so the existing test asserting that BACK is consumed still holds. A test should call `next()` twice, or fire `onAdDismissed` and then resume after a pause. It should assert that MainActivity is started exactly once and that the splash is finishing.

@@ -33,6 +33,9 @@
 
     private SplashAd mSplashAd;
     private boolean mCanJump = false;
+    // Set once next() has started MainActivity. Dismissal, both failure callbacks, the init
+    // failure and onResume can all reach next(), and delayed runnables may still fire later.
+    private boolean mJumped = false;
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
 
@@ -125,17 +128,21 @@
             System.out.println("*****展示开屏5");
         } catch (Exception e) {
             Log.w("*****展示开屏" + TAG, "", e);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            next();
         }
     }
 
     /**
      * Finishing after starting MainActivity removes the splash from the back stack, so it cannot
-     * be returned to.
+     * be returned to. Only the first call takes effect: later calls, such as a delayed runnable
+     * firing after a dismissal or a resume, return without starting MainActivity again.
      */
     private void next() {
 
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
 
